ListModeToggleSerializer can only exchange whole toggles. When just `is_active` flips, the sender still has to write the confirmation and both flags, and a payload carrying only the changed field cannot be turned back into a toggle. Add a way to write just what differs from a toggle both sides already hold, `serializeChanges(encoder, base, toggle)`, and a way to read it back, `deserializeChanges(decoder, base)`, with anything absent taken from the base. A tracking event list that has become empty must survive the trip. Ordinary serialization and deserialization must keep their present format and results.

The serializer treats a toggle as one complete unit. Its header comment says that `serialize` writes the elements in a fixed order and leaves `tracking_events` out only when it matches the empty default and the encoder does not ask for defaults. Nothing lets a caller say that the other side already has most of the values. A single flipped flag therefore costs a full payload, including the confirmation object, which is probably the largest part.

The reading side has the matching gap. `deserialize` takes a decoder and nothing else, so it has no toggle to fall back on. Its local variables start as null and false, and the presence mask is the only record of which elements arrived. That mask goes straight into the `ListModeToggle` constructor. I know that `ListModeToggle` calls `throwMissingFieldException` with the required mask 14, so confirmation and both flags have to be present.

Take a payload holding only `is_active` with the value true. Today the mask ends up as 4, the trackingEvents and confirmation variables are null, and `isEnabled` is false. The constructor gets 4 where 14 is required, so it most probably throws for the missing fields. That is the right answer for a payload meant to be complete, and I want to keep it. It is only wrong for a reader who already holds a toggle and wants to apply a change to it.

With `deserializeChanges` and a base that has one tracking event, some confirmation, `isActive` false and `isEnabled` true, the same payload gives a usable result. The loop still leaves the mask at 4. The bits 1, 2 and 8 are clear, so the events, the confirmation and `isEnabled` come from the base, while `isActive` stays true as read. The mask then becomes 15 and the constructor sees four supplied values.

The obvious way to do this is to start the local variables from the base before the loop and the mask at 15. That is fewer lines, but I reject it. The loop passes the confirmation read so far to the decoder as the previous value, so a repeated key can build on the earlier one. If that variable began as the base's confirmation, a format that merges with the previous value could blend old and new parts. The same worry applies to the event list, where merging could append to it rather than replace it.

So I keep the base out of the loop completely and fill the gaps only after `endStructure`. At that point the mask says exactly what was read, and each clear bit means one field copied from the base. An element that is present replaces the base's value whole, and a repeated key in the same payload behaves as it does now. The comment beside the confirmation read should say why the base is absent there, because seeding the variables is a tempting simplification.

I prefer one shared reading routine to a second copy of the loop. The handling of indices is the part most likely to drift if it exists twice. `deserialize` becomes a call with a null base and `deserializeChanges` a call with a real one. With a null base the fill-in step is skipped, and the mask reaches the constructor as the loop left it. An input with the three required elements and no events therefore still gives 14 with `trackingEvents` null.

Writing is different, and there I do not share the body with `serialize`. A full write has one conditional element and three unconditional ones, whereas a change write has a condition on all four, each against the base. Folding both into one method would put a base check in front of every element and make the ordinary path harder to read. A separate method with four plain comparisons, in descriptor order, is clearer.

The case that needs the most care is a list that becomes empty. Suppose the base has one tracking event and the new toggle has none, with everything else equal. An ordinary write through an encoder that drops defaults omits `tracking_events` and writes the other three. Read on top of the base, that absence would mean unchanged, and the old event would come back. `serializeChanges` does not consult the default rule: the lists differ, so it writes index 0 with the empty list and nothing else.

The absence of an element thus has two meanings, depending on the pair of methods used. In a full payload a missing `tracking_events` probably means the empty default; in a change payload it means the same value as the base. The method comments have to state this, and that both sides need an equal base. The payload carries nothing that identifies the base, so the serializer cannot detect a mismatch, and I leave that agreement to the caller.

When the two toggles are equal, `serializeChanges` opens the structure, writes no element and closes it. I keep that empty structure instead of writing nothing, because the encoder is then always left with a finished value. Reading it back gives a mask of 0 from the loop, all four values come from the base, and the outcome is a new toggle with the base's contents.

Comparison of the events and the confirmation goes through `Preconditions5.areEqual`, while the flags are compared directly. If the confirmation type turns out to have no value equality, two separate but identical confirmations count as different and the element is written needlessly. That costs some bytes but never a wrong result, so I accept it. A null base is rejected at the start of both new methods, since in the shared routine null means a full read.

Existing callers should not notice anything. The companion of `ListModeToggle` returns `INSTANCE`, and the serializer also sits in an array next to the one for unknown components; both rely on the instance and its interface methods, whose signatures stay. The descriptor is untouched, so `ListModeToggle` keeps reporting missing fields against the same names. The full format is not altered either, as the change payload reuses the same element names and indices.

Tests should pin down a round trip for each element changed alone, checking both which keys are written and that the toggle read back equals the new one. The emptied list deserves its own case with an encoder that drops defaults, as does the empty structure for equal toggles. I also want a payload holding only `is_active` to keep failing through `deserialize`, and one complete payload to give the same toggle through either reader. A format that merges previous values would be a useful extra check that the base never leaks into the loop.

@@ -4,7 +4,9 @@
  * is_enabled. serialize writes them in that order, leaving tracking_events out when it matches the
  * empty default and the encoder does not ask for defaults. deserialize reads elements in whatever
  * order the decoder reports them, marks each one seen in a bitmask and passes that mask to the
- * ListModeToggle bitmask constructor. Confirmation uses ListModeToggleConfirmationSerializer, and
+ * ListModeToggle bitmask constructor. serializeChanges writes, in the same order, only the elements
+ * that differ from a base toggle, and deserializeChanges reads such a payload back, taking every
+ * element it lacks from the base. Confirmation uses ListModeToggleConfirmationSerializer, and
  * the tracking events use the lazily resolved serializer at ListModeToggle.$childSerializers[0].
  * One descriptor, built in the static initializer, is shared by every call.
  */
@@ -94,6 +96,39 @@
         int i8 = i7 % 2;
     }
 
+    /**
+     * Writes only the elements of toggle that differ from base, in descriptor order. An element
+     * that is left out means "same as in base", so the payload has to be read with
+     * deserializeChanges and an equal base. Two equal toggles give an empty structure.
+     */
+    public final void serializeChanges(Encoder encoder, ListModeToggle base, ListModeToggle toggle) {
+        Preconditions5.checkNotNullParameter(base, "base");
+        Preconditions5.checkNotNullParameter(toggle, "toggle");
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeEncoder iosEncoder = encoder.beginStructure(serialDescriptor);
+        // The encoder is not asked about defaults here: a list that has become empty is a change
+        // and has to be written, or the reader would keep the events of the base.
+        if (!Preconditions5.areEqual(base.trackingEvents, toggle.trackingEvents)) {
+            iosEncoder.encodeSerializableElement(
+                    serialDescriptor, 0,
+                    (KSerializer) ListModeToggle.$childSerializers[0].getValue(),
+                    toggle.trackingEvents
+            );
+        }
+        if (!Preconditions5.areEqual(base.confirmation, toggle.confirmation)) {
+            iosEncoder.encodeSerializableElement(
+                    serialDescriptor, 1, ListModeToggleConfirmationSerializer.INSTANCE, toggle.confirmation
+            );
+        }
+        if (base.isActive != toggle.isActive) {
+            iosEncoder.encodeBooleanElement(serialDescriptor, 2, toggle.isActive);
+        }
+        if (base.isEnabled != toggle.isEnabled) {
+            iosEncoder.encodeBooleanElement(serialDescriptor, 3, toggle.isEnabled);
+        }
+        iosEncoder.endStructure(serialDescriptor);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         int i3 = 2 % 2;
@@ -110,6 +145,22 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeToggle(decoder, null);
+    }
+
+    /**
+     * Reads a payload written by serializeChanges. Every element that is present replaces the value
+     * of base as a whole, and every element that is absent is taken from base. The base itself is
+     * not modified.
+     */
+    public final ListModeToggle deserializeChanges(Decoder decoder, ListModeToggle base) {
+        Preconditions5.checkNotNullParameter(base, "base");
+        return decodeToggle(decoder, base);
+    }
+
+    // Shared by both readers. A null base means a full payload, where the constructor decides what
+    // to do about absent elements.
+    private ListModeToggle decodeToggle(Decoder decoder, ListModeToggle base) {
         int i3 = 2 % 2;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder iosDecoder = decoder.beginStructure(serialDescriptor);
@@ -123,8 +174,8 @@
         int elementIndex = 0;
         List trackingEvents = null;
         Confirmation confirmation = null;
-        // A missing boolean stays false and a missing object stays null; only the mask tells the
-        // constructor which values were really read.
+        // A missing boolean stays false and a missing object stays null while the loop runs; only
+        // the mask tells which values were really read.
         boolean isActive = false;
         boolean isEnabled = false;
         while (decodeElements) {
@@ -150,7 +201,9 @@
                     }
                 } else {
                     // The value read so far is passed as the previous value, so a repeated key is
-                    // decoded with the earlier result available.
+                    // decoded with the earlier result available. The value of the base is never
+                    // passed: a format that merges with the previous value would mix the two
+                    // instead of replacing the old one.
                     Confirmation confirmation2 = iosDecoder.decodeSerializableElement(
                             serialDescriptor, 1, ListModeToggleConfirmationSerializer.INSTANCE, confirmation
                     );
@@ -168,8 +221,25 @@
             }
         }
         iosDecoder.endStructure(serialDescriptor);
-        // Example: input with confirmation, is_active and is_enabled but no tracking_events gives
-        // the mask 2|4|8 = 14, with trackingEvents still null.
+        if (base != null) {
+            // Each clear bit is an element the payload left out, so its value comes from the base.
+            if ((elementIndex & 1) == 0) {
+                trackingEvents = base.trackingEvents;
+            }
+            if ((elementIndex & 2) == 0) {
+                confirmation = base.confirmation;
+            }
+            if ((elementIndex & 4) == 0) {
+                isActive = base.isActive;
+            }
+            if ((elementIndex & 8) == 0) {
+                isEnabled = base.isEnabled;
+            }
+            // All four values are known now, so the constructor has to treat them all as present.
+            elementIndex = 1 | 2 | 4 | 8;
+        }
+        // Example: without a base, input with confirmation, is_active and is_enabled but no
+        // tracking_events gives the mask 2|4|8 = 14, with trackingEvents still null.
         ListModeToggle toggle = new ListModeToggle(
                 elementIndex, trackingEvents, confirmation, isActive, isEnabled
         );
